The dialog that collects a person's name and certificate number insists on a name but accepts an empty number, so a screen that needs the number can receive a person without one. Let a screen ask for the number to be mandatory: mark it with the star, and on OK refuse an empty or blank number with a toast, keeping the dialog open. Screens that do not ask must behave as today.

When OK is pressed, the present code checks only the name. An empty name shows a toast and returns, so the dialog stays open. The number gets no such treatment: `et_num.getText().toString()` is evaluated and its result thrown away, the dialog is dismissed, and the field is read again into `item.certNum`. A screen that cannot use a person without a number therefore learns of the gap only in its callback, when the dialog is already gone and the user would have to open it and type the name again.

The check belongs in the dialog, next to the one for the name, because only there can the user still correct the input. It cannot simply become unconditional, though. The hoisting, high, earth, ray and blind ticket screens all construct this dialog with a context and a callback, and today an empty number is a valid answer for them. So I make it opt-in through `setCertNumRequired`, leaving the constructor alone. The method returns the dialog, because several of those screens call `show()` directly on the new object and a chained call fits that style. A further constructor parameter would work too, but a bare boolean after a lambda reads poorly.

The option keeps its state in `mShowZjhStar` and shows or hides `iv_star` along with it, so the mark and the rule cannot drift apart. I touch the star only inside that method: a screen that never calls it keeps whatever visibility the layout gives. The star probably sits beside the number field, which still has to be checked in the layout.

Take the name "Li" with an empty number. Under the present lines the dialog closes and the listener receives `userName` "Li" and `certNum` "". Under the new lines that remains the result by default, but after `setCertNumRequired(true)` the toast 请输入证件号码 appears, the dialog stays open and the listener is not called. With the number "A12" both versions deliver "A12". A number of only spaces also counts as missing when required, since it would satisfy the rule without providing anything. I trim only for that test, so the delivered text is still exactly what was typed. The name check stays first and unchanged, so when both fields are empty the user is asked for the name first.

The number is now read once, before `dismiss()`, and that value is both checked and stored. Dismissal still comes before the listener runs. The comments saying that the number is never checked and may be left empty need to follow the new rule. A test should pin down four cases: default with an empty number delivers an empty string, required with an empty or blank number neither dismisses nor calls the listener, required with a real number delivers it untouched, and passing `false` after `true` makes the number optional again and hides the star.

@@ -2,7 +2,7 @@
  * Collects a person's name and certificate number and returns them together as a
  * SearchUserBarbarismRecord.ListBean. The views are bound in the constructor, and the layout's
  * in-system selection entry is hidden, so only manual entry is offered. The name is required and
- * the number may be left empty.
+ * the number may be left empty unless setCertNumRequired(true) is called.
  */
 package com.brarevex.ee.ui.dialog;
 
@@ -58,6 +58,16 @@
 
     }
 
+    /**
+     * Makes the certificate number mandatory, or optional again, and shows or hides the star to
+     * match. Without this call the number is optional and the star stays as the layout has it.
+     */
+    public AirLiquidTicketUserInfoInputDialog setCertNumRequired(boolean required) {
+        mShowZjhStar = required;
+        iv_star.setVisibility(required ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -65,22 +75,26 @@
                 dismiss();
                 break;
             case R.id.tv_ok:
-                // An empty name shows a toast and keeps the dialog open, and the number is not
-                // checked at all.
+                // An empty name shows a toast and keeps the dialog open. So does an empty or blank
+                // number, but only when the number is required.
                 String name = et_name.getText().toString();
                 if (TextUtils.isEmpty(name)){
                     DebugUtil.toast("请输入姓名");
                     return;
                 }
-                et_num.getText().toString();
+                String num = et_num.getText().toString();
+                if (mShowZjhStar && TextUtils.isEmpty(num.trim())){
+                    DebugUtil.toast("请输入证件号码");
+                    return;
+                }
                 // The dialog is dismissed before the listener runs, so anything the listener opens
-                // appears after this dialog is gone. The fields can still be read afterwards
-                // because dismissing does not clear the EditTexts.
+                // appears after this dialog is gone.
                 dismiss();
                 SearchUserBarbarismRecord.ListBean item = new SearchUserBarbarismRecord.ListBean();
                 item.userName=name;
-                // The number is stored as raw text and can be an empty string.
-                item.certNum = et_num.getText().toString();
+                // The number is stored as raw text and can be an empty string when it is not
+                // required.
+                item.certNum = num;
                 if (mListener!=null){
                     mListener.onCommitClick(item);
                 }
